Once an item is added to a group list it cannot be corrected. A typo or a changed quantity means the user has to add a new item and leave the wrong one in the list, since the only actions are checking an item off and adding one. Users want to long-press an item, get its current text in an editable dialog, and save the correction to the group. Saving unchanged or empty text should send nothing. The check state must not flip when the user long-presses, and the add dialog should keep working exactly as it does now.

Today the screen has two user actions. A tap on a row sends an update that flips the item's status between Pending and Completed. The footer's first button opens a dialog whose text becomes a new Pending item in the list named by listUri. Nothing reaches an existing item's text. The list view only has an item click listener, and addItem builds its dialog inline with no way to prefill it or reuse it. An item's text can therefore only be fixed by adding a second item, and the wrong one stays in the list.

The screen never edits local state. Every action becomes a request through send, which sets groupUri on the GroupJsonBuilder and hands it to the group manager cast to ClientRequestQueue. The rows are rebuilt when the observer next runs. Editing text should follow the same rule. The dialog sends a GroupJsonBuilder.update for "groupListItem", the same call the tap uses, but with a JSON object of the item's uri and the new text instead of its uri and status. Both are built with the existing json helper, so the pairs stay even. Status is not part of the object, so an edit cannot accidentally move an item between Pending and Completed. The add request already uses the "text" key for an item's wording, and the update request already targets items by "uri". The service probably accepts a partial update carrying only text, but that still has to be checked against the service. Nothing in the request format itself changes.

A long press is the natural trigger. The footer has only two slots, add and comments. A third button would need a new drawable and string, and it would still need a way to choose which item to edit. A long press already points at one row. I add an AdapterView.OnItemLongClickListener next to the click listener. It uses the same mapping from row position to index in items that the tap relies on, which holds because the observer fills items and the adapter in the same order.

The listener must return true. In multiple-choice mode the list view flips a row's checkmark on a click. If the long press were not consumed, the list could also deliver it as a click, which would toggle the checkmark and send a status update the user never asked for. Returning true marks the press as handled, so only the edit dialog appears.

The add dialog and the edit dialog are the same shape: an EditText, a cancel button, a positive button, and a rule that empty input does nothing. I do not copy the inline AlertDialog.Builder code. I move it into one private method that takes a title, an optional initial text and a positive button label, and passes the typed string to a small callback when the positive button is pressed. The callback is a private nested interface with one method, because the project writes its listeners as anonymous classes and has no lambdas here. The length check stays exactly as it is: `text.length() > 0`. As before, empty input sends nothing, and input of only spaces still counts and is sent. I keep the comment that says so on the shared method. The add path must not change.

addItem then calls that method. The title is getString(R.string.group_list_add_item), which shows the same string the resource id showed before. There is no initial text, and the positive label is R.string.add as before. Its callback sends the same GroupJsonBuilder.add of listUri, the typed text and ListItemStatus.Pending.name(). The comment about new items starting Pending and joining the list through listUri moves into the callback, where that call now sits.

For editing, the shared method puts the current text into the field and moves the cursor to the end with setSelection(text.length()), so the user can append or delete without first tapping into the field. When initial text is null, as on the add path, the field is left alone, so the add dialog opens empty as it does today. The edit dialog uses the item's own text as its title. The positive button uses android.R.string.ok. I use no new app resources, so no strings or drawables need adding elsewhere.

The edit callback compares the typed string with item.text and sends nothing when they are equal. Pressing OK without changing anything then costs no request and no observer round trip. An empty field sends nothing because the shared check never calls back, so an edit cannot blank an item. Clearing the text does not delete the item; that would need a separate remove request, which this screen does not send. Text that differs only by trailing spaces counts as changed and is sent, which matches how the add dialog treats spaces.

Take a list with one item, uri "u1", text "Milk", status Pending. Today a long press on row 0 opens nothing that reaches the text, and the only fix is to add a new item "Oat milk", leaving "Milk" in the list. With the new lines, the long press opens a dialog titled "Milk" with "Milk" in the field. Changing it to "Oat milk" and pressing OK sends an update for "groupListItem" whose single object is {"uri":"u1","text":"Oat milk"}, and send attaches this screen's groupUri. The row keeps showing "Milk" and stays unchecked until the observer rebuilds from the manager and shows "Oat milk". Pressing OK with "Milk" untouched sends nothing, and so does pressing OK on an empty field.

Timing matters. The long-press listener reads items.get(position) once, when the dialog opens. The callback then uses that GroupListItem object's uri and text. While the dialog is open, the observer may run and replace the contents of items, so the row may move or vanish. Because the request carries the item's uri and not a position, it still targets the item the user pressed. If another member deleted that item meanwhile, the service gets an update for a uri it no longer has. What it does with that is up to the service, as it already is for a tap racing a delete.

The observer needs no change. It clears and refills items and the adapter, then sets every row's check from its status. Edited text shows up through the same path as everything else. An edit request does not touch status, so the checks it resets stay as they were. The tap handler, the footer listener, json, send and the resume and pause handling of the observer are untouched.

Two comments would become wrong and need updating. The file header says taps and the add dialog are the only sources of requests; it should also name long presses and the text dialogs. The class Javadoc lists what a tap and the footer do; it should mention that a long press edits an item's text. The "Final so the dialog's click listener can read the typed text" comment moves with the EditText into the shared method. The callback parameter is also final so the anonymous click listener can use it.

A test should pin down several things. Long-pressing a row sends exactly one update whose object holds that row's uri and the edited text, and no status key. The long press does not change the row's checked state or send a status update. OK with unchanged text and OK with an empty field send nothing. Cancel sends nothing. The add dialog still opens empty with the same title and button. For non-empty input it still sends an add with listUri, the text and "Pending", and for empty input it sends nothing. A final case checks that an edit made after the observer reordered the rows still carries the uri of the item that was pressed.

@@ -1,10 +1,10 @@
 /*
- * Shows one group list's items as a multiple-choice list and turns taps and the add dialog into
- * requests to the group service rather than editing local state. An observer rebuilds the items
- * list and the adapter from the group manager's list items for listUri, then checks each row whose
- * item is Completed. Taps and the add dialog only send update or add requests; the rows show
- * whatever the manager returns on the observer's next update. listUri is read in onCreate, before
- * onResume activates the observer that depends on it.
+ * Shows one group list's items as a multiple-choice list and turns taps, long presses and the add
+ * dialog into requests to the group service rather than editing local state. An observer rebuilds
+ * the items list and the adapter from the group manager's list items for listUri, then checks each
+ * row whose item is Completed. Taps, long presses and the text dialogs only send update or add
+ * requests; the rows show whatever the manager returns on the observer's next update. listUri is
+ * read in onCreate, before onResume activates the observer that depends on it.
  */
 package com.zalnenia.ui.activities;
 
@@ -38,8 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * The items of one group list ("groupUri", "listUri"): a tap checks an item off or back; the
- * footer adds an item or opens the list's comments.
+ * The items of one group list ("groupUri", "listUri"): a tap checks an item off or back and a long
+ * press edits its text; the footer adds an item or opens the list's comments.
  */
 public class GroupListItemsActivity extends BaseActivity {
     /**
@@ -54,6 +54,13 @@
     private final List<GroupListItem> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
+
+    /**
+     * Receives the text typed into a dialog opened by promptForText.
+     */
+    private interface TextListener {
+        void onText(String text);
+    }
 
     private final AbstractSystemNotification itemsObserver = new AbstractSystemNotification() {
         @Override
@@ -103,6 +110,15 @@
                         "groupListItem"));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position-to-index mapping as a tap. Returning true consumes the long press,
+                // so it is not also delivered as a click and the checkmark is not toggled.
+                editItem(items.get(position));
+                return true;
+            }
+        });
         FooterActionBar footerBar = (FooterActionBar) findViewById(R.id.footer_action_bar);
         footerBar.addItem(new ActionBarItem(this, R.drawable.ic_groups_add_list, R.string.group_list_add_item), 0);
         footerBar.addItem(new ActionBarItem(this, R.drawable.ic_groups_view_list, R.string.group_list_comments), 1);
@@ -155,24 +171,59 @@
         ((ClientRequestQueue) Alaska.getGroupManager()).send(request.setGroupUri(groupUri));
     }
 
-    private void addItem() {
+    /**
+     * Shows a dialog with one text field, prefilled with initialText unless it is null, and passes
+     * the typed text to listener when the positive button is pressed.
+     */
+    private void promptForText(CharSequence title, String initialText, int positiveLabel,
+            final TextListener listener) {
         // Final so the dialog's click listener can read the typed text.
         final EditText text = new EditText(this);
-        new AlertDialog.Builder(this).setTitle(R.string.group_list_add_item).setView(text)
+        if (initialText != null) {
+            text.setText(initialText);
+            text.setSelection(text.length());
+        }
+        new AlertDialog.Builder(this).setTitle(title).setView(text)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Empty input sends nothing; text of spaces only has length above zero and
-                        // is still sent.
+                        // Empty input passes nothing; text of spaces only has length above zero and
+                        // is still passed.
                         if (text.length() > 0) {
-                            // New items always start as Pending and are tied to this list through
-                            // listUri.
-                            send(GroupJsonBuilder.add(Collections.singletonList(json("listUri", listUri, "text",
-                                    text.getText().toString(), "status", ListItemStatus.Pending.name())), "groupListItem"));
+                            listener.onText(text.getText().toString());
                         }
                     }
                 }).show();
+    }
+
+    private void addItem() {
+        promptForText(getString(R.string.group_list_add_item), null, R.string.add, new TextListener() {
+            @Override
+            public void onText(String text) {
+                // New items always start as Pending and are tied to this list through listUri.
+                send(GroupJsonBuilder.add(Collections.singletonList(json("listUri", listUri, "text",
+                        text, "status", ListItemStatus.Pending.name())), "groupListItem"));
+            }
+        });
+    }
+
+    /**
+     * Lets the user change an existing item's text. Only the uri and the new text are sent, so the
+     * status stays as it is; the row shows the new text once the observer next updates.
+     */
+    private void editItem(final GroupListItem item) {
+        promptForText(item.text, item.text, android.R.string.ok, new TextListener() {
+            @Override
+            public void onText(String text) {
+                // Unchanged text sends nothing. The request names the item by uri, so it still
+                // targets the pressed item if the rows were rebuilt while the dialog was open.
+                if (!text.equals(item.text)) {
+                    send(GroupJsonBuilder.update(Collections.singletonList(json("uri", item.uri, "text", text)),
+                            "groupListItem"));
+                }
+            }
+        });
     }
 
     @Override
